The status-view support in the base activity stops at installing an empty view and an error view; each screen then drives the manager itself, and there is no loading state. No network is poorly handled. It can only be installed as a screen's empty view, so a list cannot show "no data" and "no network" on the same container. Tapping that view does nothing, and nothing reloads the page when connectivity comes back. Screens need one way to switch a container between loading, empty, error and content. An error raised while offline should show the no-network view, retry when tapped, and reload once the network returns.

Today showStatusLayout inflates one view for the chosen StatusType and passes it to the builder as the empty layout. It always installs status_error_layout as the error layout, with img_status_refresh as the refresh control, and the resulting manager is stored in the public statusLayoutManager field. Everything after that is left to the subclass. Screens that call showStatusLayout(StatusType.N0_data, mRecyclerView) afterwards have to reach into statusLayoutManager themselves to switch states. No loading layout is configured on the builder, and no base-level call exists to show one.

The real gap is how offline is handled. The No_net type exists, but its view can only ever be the empty layout, because that is the one slot the method fills from the type. A screen that builds its manager with N0_data has no way to show the no-network view in the same container. Rebuilding the manager with No_net on the same container is awkward: every call builds a new manager around a container that the previous manager may already have swapped out of its parent. Also, no empty-click view id is set on the builder, so tapping a No_net empty view probably does nothing. Meanwhile onErrorChildClick, when offline, only shows the "网络不可用" toast and skips onErrorChildViewClick. The user is left looking at a generic error view with nothing happening until they tap again.

I want a small set of public helpers that act on the container of the last showStatusLayout call: loading, empty, error and content. Each one is a no-op before the first showStatusLayout call, so a screen that never sets up status views is unaffected. Loading uses the library's default loading layout, since the builder is not given one, which avoids introducing a new layout resource. Empty and content map directly onto the manager's empty and success states. The error helper is where the new behaviour lives. When NetworkUtils reports the network as available, it shows the existing error layout exactly as a subclass would today. When the network is down, it shows the no-network view instead.

For the offline case I considered rebuilding the manager with No_net as its empty layout. The code itself argues against that: each showStatusLayout call replaces the manager and its empty view, which is the rebuild problem described above. Showing the no-network view as a custom layout on the existing manager keeps the N0_data empty view intact and needs no rebuild. The one exception is a manager built with No_net as its type. Its empty view already is the no-network view, so the error helper shows the empty layout rather than inflating a second copy. To make that work I remember the type passed to showStatusLayout in a private field.

The no-network view is inflated lazily and held in a private field. The whole view gets a click listener that calls onErrorChildClick. That way a tap takes exactly the same path as the error layout's refresh control: a toast while still offline, and onErrorChildViewClick once the network is available. I use a click on the whole view instead of a click-view id because I do not want to depend on any particular child id inside status_no_net_layout. When the type is No_net, showStatusLayout takes its empty view from the same lazy getter, so that empty view becomes tappable too. This is a visible change for such screens, and it is the one the task asks for.

A View can have only one parent. If showStatusLayout is called again while the no-network view is still inside the previous manager's container, reusing that view would attach it twice. So every showStatusLayout call drops the cached no-network view before choosing the new empty view. The next use then inflates a fresh one for the new manager.

Reloading when the network returns needs a connectivity receiver. While the no-network view is up, the error helper registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver ignores broadcasts while NetworkUtils still reports the network as unavailable. On the first broadcast with the network available, it unregisters itself and calls onErrorChildViewClick with the no-network view, but only if that view still has a parent. The library probably swaps status views by removing the current one from the container's parent, so a non-null parent is a reasonable sign that the no-network view is still on screen. Without this check, a subclass that switched states by calling statusLayoutManager directly could get a surprise reload minutes later.

That broadcast is sticky, so registering delivers the current state at once. While offline this first delivery is ignored. If the network came back between the availability check and the registration, it triggers the retry immediately, which closes that small race. Registration is skipped when a receiver is already registered, so a second error call while offline does not stack receivers. It is also skipped when the activity is finishing, so a late network callback cannot leave a receiver on a screen that is going away.

The receiver has to be released on every path that leaves the no-network state. The loading, empty, content and online-error helpers all stop watching before they switch. showStatusLayout stops watching because the old view no longer belongs to the new manager. The online branch of onErrorChildClick stops watching too: once the user has triggered a retry by tapping, a later connectivity change must not fire a second one. onDestroy stops watching after cancelling the OkGo requests, so a destroyed activity never keeps the receiver registered. Its teardown comment is extended to mention this.

Existing callers keep what they get today. showStatusLayout keeps its signature and still builds a fresh manager with the same empty view for N0_data, No_Bank_Data and No_im. It uses the same error layout, refresh id, background colour and listener, and still replaces the public field, so screens that call statusLayoutManager directly behave as before. onErrorChildClick's offline branch is unchanged, including the toast text and type. Several comments become inaccurate and need updating: the class comment that lists the helpers, the showStatusLayout documentation (which now has to mention the tappable No_net view and the loading default), the onErrorChildClick note, and the onErrorChildViewClick note. The last two should say that the hook now also runs after a tap on the no-network view or when the network returns.

Take a screen built with N0_data on a RecyclerView whose request fails while offline. Today it can either show the error layout, whose refresh control only repeats "网络不可用" until the user taps again with the network back, or the empty view, which wrongly claims there is no data. With the new error helper, the container shows the no-network view and a receiver is registered. The immediate sticky delivery finds no network and returns. When Wi-Fi comes back, the next broadcast finds the network available and unregisters the receiver. Because the no-network view is still attached, it calls onErrorChildViewClick, where the screen reloads.

Now take a screen built with No_net. Today a tap on its empty view does nothing. With the new behaviour, a tap while offline shows the toast, and a tap while online forwards to onErrorChildViewClick. If that screen calls the error helper while offline, the helper shows the empty layout rather than a duplicate view, and waits for the network the same way.

A test should cover several cases. With the network down, the error helper should put the no-network view in the container and leave exactly one receiver registered, even after two calls. A simulated connectivity broadcast with the network still down should not invoke onErrorChildViewClick. With the network up, the broadcast should invoke it once and unregister. If the content helper runs first, the broadcast should not invoke it at all. Calling showStatusLayout twice on the same container while offline should not throw on reattaching a view. Destroying the activity while the receiver is registered should leave no leaked receiver.

@@ -4,16 +4,20 @@
  * registers with the event bus; onDestroy undoes each step and cancels network requests tagged
  * with the activity. It also keeps font scale at 1 so system font size cannot resize layouts, and
  * hides the soft keyboard when a touch lands outside the focused EditText. It provides helpers to
- * swap a container for empty or error status views, show toasts, open activities and show a
- * two-button dialog.
+ * swap a container for loading, empty, error or no-network status views and back to its content,
+ * retrying the page once the network returns, as well as to show toasts, open activities and show
+ * a two-button dialog.
  */
 package com.my.freight.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -89,6 +93,19 @@
      */
     public UserPrefs loader;
     public StatusLayoutManager statusLayoutManager;
+    /**
+     * Type given to the most recent showStatusLayout call, or null before the first call.
+     */
+    private StatusType statusType;
+    /**
+     * No-network view of the current status manager, inflated on first use and dropped whenever
+     * showStatusLayout builds a new manager, since a view can only sit in one parent.
+     */
+    private View noNetView;
+    /**
+     * Registered while a no-network view waits for connectivity; null otherwise.
+     */
+    private BroadcastReceiver netReceiver;
     private LayoutInflater inflater;
     public abstract int getLayoutId();
     /**
@@ -172,10 +189,17 @@
     }
     /**
      * No_Bank_Data reuses the generic empty layout, swapping its image and showing the reminder
-     * text. A null type passes a null empty view to the builder. Each call builds a new manager
-     * and replaces the field, and taps on the error layout's refresh view reach onErrorChildClick.
+     * text. No_net uses the no-network view, which retries the page when tapped. A null type passes
+     * a null empty view to the builder. Each call builds a new manager and replaces the field,
+     * drops the previous no-network view and stops waiting for the network on its behalf, and taps
+     * on the error layout's refresh view reach onErrorChildClick. The loading view is the library
+     * default.
      */
     public void showStatusLayout(StatusType type, View container) {
+        // The old no-network view may still sit in the previous wrapper, so it is never reused.
+        stopWatchingNetworkRecovery();
+        noNetView = null;
+        statusType = type;
         View mView = null;
         if (type == StatusType.N0_data) {
             mView = inflateView(R.layout.status_layout_empty_layout);
@@ -186,7 +210,7 @@
         } else if (type == StatusType.No_im) {
             mView = inflateView(R.layout.status_no_im_layout);
         } else if (type == StatusType.No_net) {
-            mView = inflateView(R.layout.status_no_net_layout);
+            mView = getNoNetView();
         }
         statusLayoutManager =
                 new StatusLayoutManager.Builder(container)
@@ -196,13 +220,68 @@
                         .setDefaultLayoutsBackgroundColor(-1)//背景颜色
                         .setOnStatusChildClickListener(this).build();
     }
+
+    /**
+     * Shows the library's default loading view; like the other status helpers below it does
+     * nothing before the first showStatusLayout call.
+     */
+    public void showStatusLoading() {
+        if (statusLayoutManager != null) {
+            stopWatchingNetworkRecovery();
+            statusLayoutManager.showLoadingLayout();
+        }
+    }
+
+    /**
+     * Shows the empty view chosen by the type given to showStatusLayout. With No_net that is the
+     * no-network view, which still retries when tapped but does not wait for the network.
+     */
+    public void showStatusEmpty() {
+        if (statusLayoutManager != null) {
+            stopWatchingNetworkRecovery();
+            statusLayoutManager.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the error view when the network is up. When it is down the no-network view is shown
+     * instead, reusing the empty view if the type was No_net, and onErrorChildViewClick runs as
+     * soon as connectivity returns while that view is still on screen.
+     */
+    public void showStatusError() {
+        if (statusLayoutManager == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            stopWatchingNetworkRecovery();
+            statusLayoutManager.showErrorLayout();
+            return;
+        }
+        if (statusType == StatusType.No_net) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showCustomLayout(getNoNetView());
+        }
+        watchNetworkRecovery();
+    }
+
+    /**
+     * Puts the container's own content back.
+     */
+    public void showStatusContent() {
+        if (statusLayoutManager != null) {
+            stopWatchingNetworkRecovery();
+            statusLayoutManager.showSuccessLayout();
+        }
+    }
     @Override
     public void onEmptyChildClick(View view) {
         //点击空视图
     }
     /**
-     * When offline only a toast is shown and the subclass hook is skipped; when online the tap is
-     * forwarded to onErrorChildViewClick.
+     * Also handles taps on the no-network view. When offline only a toast is shown and the subclass
+     * hook is skipped; when online any wait for the network is dropped and the tap is forwarded to
+     * onErrorChildViewClick.
      */
     @Override
     public void onErrorChildClick(View view) {
@@ -211,12 +290,15 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToastWithTitle(null, "网络不可用", -1);
         }else{
+            stopWatchingNetworkRecovery();
             onErrorChildViewClick(view);
 
         }
     }
     /**
-     * Override to retry loading after a tap on the error view; the default does nothing.
+     * Override to retry loading after a tap on the error or no-network view, or after the network
+     * returns while the no-network view shown by showStatusError is still on screen; the default
+     * does nothing.
      */
     public void onErrorChildViewClick(View view) {
 
@@ -228,6 +310,55 @@
      *
      */
     public void onCustomerChildClick(View view) {
+    }
+
+    /**
+     * Inflated at most once per manager. The whole view is clickable and a tap takes the same path
+     * as the error view's refresh control.
+     */
+    private View getNoNetView() {
+        if (noNetView == null) {
+            noNetView = inflateView(R.layout.status_no_net_layout);
+            noNetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorChildClick(v);
+                }
+            });
+        }
+        return noNetView;
+    }
+
+    /**
+     * Registers for connectivity changes unless already registered or finishing. The broadcast is
+     * sticky, so the receiver also runs once right away with the current state.
+     */
+    private void watchNetworkRecovery() {
+        if (netReceiver != null || isFinishing()) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkUtils.isNetworkAvailable(BaseActivity.this)) {
+                    return;
+                }
+                stopWatchingNetworkRecovery();
+                // Retry only while the no-network view is still in the layout; the screen may have
+                // switched to another state in the meantime.
+                if (noNetView != null && noNetView.getParent() != null) {
+                    onErrorChildViewClick(noNetView);
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetworkRecovery() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
     }
     //--------------------------------------Default status bar---------------------------------------
     protected void initStatusBar() {
@@ -270,8 +401,8 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown mirrors onCreate: it releases bindings, cancels requests, unregisters from the
-        // event bus and leaves the activity stack.
+        // Teardown mirrors onCreate: it releases bindings, cancels requests, stops waiting for the
+        // network, unregisters from the event bus and leaves the activity stack.
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -279,6 +410,8 @@
         // Cancels only the pending OkGo requests whose tag is this activity, so their callbacks do
         // not reach a destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // A destroyed screen must not keep the connectivity receiver registered.
+        stopWatchingNetworkRecovery();
         if (usesEventBus()) {
             EventBus.getDefault().unregister(this);
         }
